The job links behind the deployment progress page are inconsistent. The camm link is a full address of the job results page, but the ad4j one is only the bare execution id, so it leads nowhere useful. When a job has no execution id, the camm link is still built. Links also spell out the port even when it is the default for http or https.

Please make both links lead to the job results, give no link (null) when the execution id is missing or empty, including from getJobUrl itself, and leave out default ports. Other ports must still appear.

The bean offers two job links that sit next to each other and have matching names, getCammJobUrl and getAd4jJobUrl. The first takes the execution id from the model's job parameters and passes it through getJobUrl, so it yields an absolute address. The second reads its id in the same manner and then simply returns it. A method whose name promises a URL therefore hands an identifier to whatever displays it.

With values, that looks like this. Suppose the job parameters hold "C1" under "cammExecId" and "A1" under "ad4jExecId". Today getCammJobUrl gives the scheme, the server name, the port, "/em" and the job results path generated for C1. getAd4jJobUrl gives just "A1". Used as a link destination, a browser would resolve "A1" relative to the current page, which is not where the results are. With both going through getJobUrl, the second gives the same kind of address, generated for A1.

The second weakness is what happens when there is no execution id. The camm method's own comment says that a missing key yields null, which goes into the property map as is. So getJobUrl(null) still assembles an address with scheme, host and path, although there is no job for it to point at. A user would be offered a link that cannot show any results. What the URL generator makes of a null property I have not established, but none of the possible outcomes is a useful link.

This case matters more once the ad4j method builds an address too. Right now a missing "ad4jExecId" makes that method return null, and a page may well lean on that to decide whether there is anything to show. If I only passed the id on, null would turn into an address and the page would get worse in that case. Returning null from getJobUrl for a missing id keeps the ad4j result as it is there, and brings the camm result into line with it.

I put that decision in getJobUrl and not in the two small methods, because getJobUrl is public and takes the id directly, so any other caller gets the same answer. I treat an empty id like a missing one, since an empty string identifies no job either. The check comes first in the method, before the faces context and servlet context are fetched, because nothing from them is needed when there is no link to build.

The third point is purely about how the address reads. The present expression always joins the server name, a colon and svPort. For a request with scheme http, server name myhost and port 80, the text after the scheme separator opens with myhost:80/em. Browsers leave that port out of the address they display, so the page's own link looks odd beside it. Under the new lines the same request gives myhost/em, and https with port 443 is shortened in the same way.

The shortening has to depend on the scheme as well as on the port number. Port 443 under http is not a default, and neither is port 80 under https, so in both of those cases the number must stay or the link would point at another port. A server on 7001 keeps :7001 whichever scheme is used. I compare the scheme without regard to case, which costs nothing and avoids depending on how the container spells it. Any scheme other than these two always keeps its port.

I did consider making the links relative, which would avoid the question of ports altogether. The class comment states that job result links are absolute URLs, though, and a page could be placing the text somewhere a relative path would not work. Keeping the absolute form and trimming only the redundant part is the smaller change in what callers receive. For the same reason the path, the "execId" property and the arguments to getEMContextUrl stay as they are.

Both link methods perform the same lookup and differ only in the key, so I move the read into one private method that takes the parameter name. That leaves each public method as a single statement and makes it hard for the two to drift apart again, which is how I read the present mismatch. The cast to String and the call to getJobExecParams are kept as they stand, so a missing parameter map or a value of another type fails exactly as before.

Two comments need attention along with the behaviour. The class comment says links are built from scheme, host and port, which is no longer the whole story, so it should mention the omitted default port and the absence of a link without an id. The remark that null goes into the property map as is becomes false and has to go. The shared lookup gets its own description, saying that a missing key yields null.

The one thing to check outside this class is how pages consume the ad4j value. If a page takes the bare id and builds its own address around it, that page would have to use the property directly as the destination instead. I think this is unlikely given the method's name and its sibling, but a search for the property name in the pages should settle it. A page that binds either link should also cope with null, for instance by leaving the link out.

A test should pin the parts that are easy to get wrong. With an id under each key, both methods should return an address, and the two should differ only in the id they carry. With a missing id and with an empty one, both methods and getJobUrl should return null. For the port, I would cover http with 80, https with 443, http with 443, https with 80 and one ordinary port such as 7001, expecting the number to vanish only in the first two.

@@ -2,8 +2,9 @@
  * Backs a deployment progress page by forwarding the completion flag, polling interval and
  * progress range to a page model, so that state lives in the model and not in this bean. The model
  * is looked up from view scope on first use and then cached. Job result links are built as
- * absolute URLs from the current request's scheme, host and port. The navigation methods return
- * outcome strings, and returnHome picks its outcome from the model's return URL.
+ * absolute URLs from the current request's scheme, host and port; the port is left out when it is
+ * the scheme's default, and a job without an execution id has no link. The navigation methods
+ * return outcome strings, and returnHome picks its outcome from the model's return URL.
  */
 package oracle.sysman.emas.view.diagagent;
 
@@ -51,6 +52,14 @@
 
 	private static final String DELETE_JVM_TARGET_VIEW ="deleteJvmDiagTarget";
 
+	private static final String CAMM_EXEC_ID_PARAM = "cammExecId";
+
+	private static final String AD4J_EXEC_ID_PARAM = "ad4jExecId";
+
+	private static final int HTTP_DEFAULT_PORT = 80;
+
+	private static final int HTTPS_DEFAULT_PORT = 443;
+
 	/**
 	 * Runs the view-scope lookup only while the cached model is null, so every later delegate call
 	 * reuses the same instance.
@@ -106,7 +115,16 @@
 		return "goto_emas_weblogic_domainHome";
 	}
 
+	/**
+	 * Builds the link to the results page of the job with the given execution id.
+	 * @param executionId execution id of the job
+	 * @return absolute URL, or null when the execution id is missing or empty, so that the page
+	 * offers no link for a job that does not exist
+	 */
 	public String getJobUrl(String executionId) {
+		if (executionId == null || executionId.equals("")) {
+			return null;
+		}
 
     	FacesContext fContext = FacesContext.getCurrentInstance(); 
         ServletContext context = (ServletContext)fContext.getExternalContext().getContext(); 
@@ -120,18 +138,32 @@
 		String pagePath = "jobs/results";
 		Map<String, String> map = new HashMap<String, String> ();
 		map.put("execId", executionId);
-		String url = scheme + "://" + svName + ":" +svPort +"/em" + getEMContextUrl(context, pagePath, false, map);
+		String url = scheme + "://" + svName + getPortText(scheme, svPort) + "/em"
+				+ getEMContextUrl(context, pagePath, false, map);
 		return url;
 	}
+
+	/**
+	 * Returns the link to the results of the job stored under "cammExecId", or null when there is
+	 * no such job.
+	 */
 	public String getCammJobUrl() {
-    	// Reads the execution id from the model's job parameters under "cammExecId"; a missing key
-    	// yields null, which goes into the property map as is.
-    	String execId =(String) getDiagAgentDeploymentProgressPageModel().getJobExecParams().get("cammExecId");
-    	return getJobUrl(execId);
-	}
+		return getJobUrl(getJobExecId(CAMM_EXEC_ID_PARAM));
+	}
+
+	/**
+	 * Returns the link to the results of the job stored under "ad4jExecId", or null when there is
+	 * no such job.
+	 */
 	public String getAd4jJobUrl() {
-    	String execId =(String) getDiagAgentDeploymentProgressPageModel().getJobExecParams().get("ad4jExecId");
-    	return execId;
+		return getJobUrl(getJobExecId(AD4J_EXEC_ID_PARAM));
+	}
+
+	/**
+	 * Reads an execution id from the model's job parameters; a missing key yields null.
+	 */
+	private String getJobExecId(String paramName) {
+		return (String) getDiagAgentDeploymentProgressPageModel().getJobExecParams().get(paramName);
 	}
 
     private String getEMContextUrl(ServletContext context, String path, boolean facesServlet, Map<String, String> properties )
@@ -156,6 +188,16 @@
 
         return url;
     }
+
+	/**
+	 * Returns the port part of a link, such as ":7001", or an empty text when the port is the
+	 * default one of the scheme.
+	 */
+	private static String getPortText(String scheme, int port) {
+		boolean defaultPort = ("http".equalsIgnoreCase(scheme) && port == HTTP_DEFAULT_PORT)
+				|| ("https".equalsIgnoreCase(scheme) && port == HTTPS_DEFAULT_PORT);
+		return defaultPort ? "" : ":" + port;
+	}
 
 	public String getJobMessage(){
 	    Locale     locale = NLSUtil.getClientLocale();
